When a camera drops off the network, its TF video list disappears from the app as soon as the cached page expires: the load returns the failure, although the same page was fetched shortly before. A failed refresh makes this worse, because it has already thrown the cached pages away. We want whoever constructs the caching repository to be able to let loads answer with the last successful page, up to an age they choose and only for failures they accept. Refreshes must still report their failure, and deleted or invalidated listings must never come back. Unless configured, nothing changes.

The cache has one notion of usefulness today: a page is fresh or it is nothing. A load asks `videoListCache.getFresh` with `cachePolicy.tfVideoListTtlMs`, returns the page if there is one, and otherwise returns whatever `fetchTfVideoList` produces. When the delegate fails, that failure is the whole answer, even if the same page arrived successfully a minute earlier. For a device on a flaky link, a slightly old list is often more useful than an error, so I want that as an option.

The refresh path adds to the problem. It clears entries first and fetches second, and for `page <= 1` it clears every page of the listing. If the fetch then fails, the memory of the listing is gone, and the next load has nothing to fall back on. Any fallback that depends on `videoListCache` alone therefore loses its data at the moment it is most likely to be needed.

The tempting shortcut is to call `getFresh` a second time on `videoListCache` with a longer age. I don't trust that. Whether the first call evicts an entry it considers stale is a matter for `TtlMemoryCache`, and that would have to be checked. Even if it keeps the entry, the refresh still clears it. Raising the normal lifetime is no answer either, since loads would then return old pages while the camera is perfectly reachable.

So I keep a second `TtlMemoryCache`, `fallbackCache`, with the same key type, entry limit and clock, filled at the same point where a successful fetch fills the first one. It holds the same page objects, so the extra cost is mostly references plus pages that the first cache has already let go. It exists only when `tfVideoListFallbackMaxAgeMs` is positive; the default of `0L` leaves it null and every use of it does nothing.

The constructor also takes `fallsBackOn`, which sees the failed result and decides whether an old page may replace it. Some failures should probably reach the user whatever is remembered, a refused password being the obvious one, and I don't want this class to guess at the error categories. The default accepts every failure, because setting an age is already a deliberate choice. Both parameters come after `cachePolicy` and have defaults, so the construction in the service locator and the one in the repository test keep compiling and behave as they do now.

Take a freshness limit of 30,000 ms and a page stored at time 0. A load at 60,000 with a failing delegate finds nothing fresh and returns the failure under the present lines. With a fallback age of 600,000 the fetch is still tried first and still fails, but the remembered page is 60,000 ms old and comes back as `AppResult.Success`. At 700,000 the page is past the age and the failure comes through again.

Now take pages 1, 2 and 3 of one listing, all cached, and a refresh of page 1 that fails. At present all three are dropped, so a load of page 2 straight afterwards goes to the delegate and returns its failure if the device is still away. With the fallback on, the refresh itself still returns its failure, but the remembered pages survive it, and the load of page 2 gets the old page once its own fetch has failed. I keep the refresh honest on purpose: someone who explicitly asks for new data should learn that there is none.

A successful refresh of the first page needs the opposite treatment. The existing rule is that the other pages of the listing are then no longer trustworthy, probably because new recordings shift entries between pages. The remembered pages should follow that rule, but only once the new page has arrived. By then `fetchTfVideoList` has already stored the new first page, so the cleanup has to leave `key.page` alone and remove the rest. The three-field comparison would now be needed twice, so I give it a name on the key, `isSameListing`, and use it for both caches.

Explicit invalidation has to reach both caches. The header states that a successful delete or an explicit invalidation drops every cached page for the device, and a fallback that brought deleted videos back would break that promise. `invalidateTfVideoList` therefore clears the remembered pages by the same normalized id. I also look the fallback up after the fetch has failed rather than before it starts, so an invalidation that lands while the request is running is respected.

A page served this way is not written back to either cache. Writing it back would give it a new timestamp, which would stop loads from trying the device and let an old page outlive its limit. Leaving it alone means each load tries the delegate again and the age counts from the last real success. One window remains: a successful fetch that overlaps an invalidation can store its page afterwards. `videoListCache` has that window today, and the fallback can make such a page last longer, which is a reason to choose a moderate age.

The caller receives a plain `Success` and cannot tell an old page from a new one. Marking it would mean changing the page type or the result type, which reaches well beyond this class, and a refresh already gives a truthful answer about reachability. The comment on the new parameter should say plainly what a load may return, and the header needs a sentence on the fallback as well.

Tests should use a controllable clock and a delegate that can be switched to failing. They should pin that the default configuration still returns the failure, that a load within the age returns the old page while one well past it does not, and that a rejected failure passes through. They should also cover a failed refresh followed by a load, a successful first-page refresh that forgets page 2 but keeps page 1, and an invalidation after which nothing old is returned. Counting delegate calls would confirm that serving an old page never suppresses the next attempt.

@@ -3,7 +3,9 @@
  * time-limited memory cache, while downloads and local path lookups go straight through to it. A
  * load answers from a fresh cache entry when one exists and otherwise fetches from the delegate,
  * storing only successful pages. A refresh drops the affected entries before fetching. A
- * successful delete or an explicit invalidation drops every cached page for the device. Cache keys
+ * successful delete or an explicit invalidation drops every cached page for the device. When a
+ * fallback age is configured, a load whose fetch fails may answer with the last successful page
+ * of the same key up to that age, while a refresh always reports its failure. Cache keys
  * use the trimmed device id, the password's hash code, and page and count clamped to at least 1.
  */
 package com.pelvivio.look_cam.repository.devfile
@@ -15,7 +17,13 @@
 class CachedDeviceFileRepository(
     private val delegate: DeviceFileRepository,
     nowProvider: () -> Long = { System.currentTimeMillis() },
-    private val cachePolicy: RepositoryCachePolicy = RepositoryCachePolicy.Default
+    private val cachePolicy: RepositoryCachePolicy = RepositoryCachePolicy.Default,
+    // How old a previously loaded page may be and still be returned, as Success, by a load whose
+    // fetch fails. Zero or less turns the fallback off, so every failure reaches the caller.
+    private val tfVideoListFallbackMaxAgeMs: Long = 0L,
+    // Receives the failed result and decides whether an old page may stand in for it. Only asked
+    // when the fallback is turned on.
+    private val fallsBackOn: (AppResult<TfVideoListPage>) -> Boolean = { true }
 ) : DeviceFileRepository {
 
     // Data class equality over all four fields makes this the cache key, so " cam1 " with page 0
@@ -25,12 +33,31 @@
         val passwordHash: Int,
         val page: Int,
         val count: Int
-    )
+    ) {
+        // Pages of one listing share everything but the page number.
+        fun isSameListing(other: TfVideoListKey): Boolean {
+            return deviceId == other.deviceId &&
+                passwordHash == other.passwordHash &&
+                count == other.count
+        }
+    }
 
     private val videoListCache = TtlMemoryCache<TfVideoListKey, TfVideoListPage>(
         maxEntries = cachePolicy.tfVideoListMaxEntries,
         nowProvider = nowProvider
     )
+
+    // Last successful pages, kept apart from videoListCache so that they outlive both its TTL and
+    // a refresh that fails. Null when the fallback is turned off.
+    private val fallbackCache: TtlMemoryCache<TfVideoListKey, TfVideoListPage>? =
+        if (tfVideoListFallbackMaxAgeMs > 0L) {
+            TtlMemoryCache<TfVideoListKey, TfVideoListPage>(
+                maxEntries = cachePolicy.tfVideoListMaxEntries,
+                nowProvider = nowProvider
+            )
+        } else {
+            null
+        }
 
     // A fresh cached page is returned as Success without calling the delegate; a miss or stale
     // entry falls through to a fetch that also refills the cache.
@@ -39,7 +66,14 @@
         videoListCache.getFresh(key, cachePolicy.tfVideoListTtlMs)?.let { cached ->
             return AppResult.Success(cached)
         }
-        return fetchTfVideoList(key, deviceId, password, page, count)
+        val result = fetchTfVideoList(key, deviceId, password, page, count)
+        if (result is AppResult.Success) {
+            return result
+        }
+        // Looked up only after the failure, so pages invalidated during the fetch stay gone. The
+        // old page is not cached again, so its age keeps counting and the next load retries.
+        val fallback = fallbackPage(key, result) ?: return result
+        return AppResult.Success(fallback)
     }
 
     override suspend fun refreshTfVideoList(deviceId: String, password: String, page: Int, count: Int): AppResult<TfVideoListPage> {
@@ -47,16 +81,18 @@
         // The raw page is tested, so page 0 or a negative page also clears the whole listing,
         // matching the key that clamps them to 1.
         if (page <= 1) {
-            // Refreshing the first page drops every cached page of the same listing
-            videoListCache.invalidateWhere {
-                it.deviceId == key.deviceId &&
-                    it.passwordHash == key.passwordHash &&
-                    it.count == key.count
-            }
+            // Refreshing the first page drops every cached page of the same listing; fallback
+            // pages stay until the new first page has arrived
+            videoListCache.invalidateWhere { it.isSameListing(key) }
         } else {
             videoListCache.invalidate(key)
         }
-        return fetchTfVideoList(key, deviceId, password, page, count)
+        val result = fetchTfVideoList(key, deviceId, password, page, count)
+        if (page <= 1 && result is AppResult.Success) {
+            // The fetch has just stored the new first page, so only the other pages go.
+            fallbackCache?.invalidateWhere { it.isSameListing(key) && it.page != key.page }
+        }
+        return result
     }
 
     // Cached keys hold the trimmed id, so the trimmed value is what matches them; the delegate
@@ -64,6 +100,7 @@
     override fun invalidateTfVideoList(deviceId: String) {
         val normalized = deviceId.trim()
         videoListCache.invalidateWhere { it.deviceId == normalized }
+        fallbackCache?.invalidateWhere { it.deviceId == normalized }
         delegate.invalidateTfVideoList(deviceId)
     }
 
@@ -113,10 +150,20 @@
         return when (val result = delegate.loadTfVideoList(deviceId, password, page, count)) {
             is AppResult.Success -> {
                 videoListCache.put(key, result.data)
+                fallbackCache?.put(key, result.data)
                 result
             }
             else -> result
         }
+    }
+
+    // The old page that may replace the given failure, or null when the failure must be reported.
+    private fun fallbackPage(key: TfVideoListKey, failure: AppResult<TfVideoListPage>): TfVideoListPage? {
+        val cache = fallbackCache ?: return null
+        if (!fallsBackOn(failure)) {
+            return null
+        }
+        return cache.getFresh(key, tfVideoListFallbackMaxAgeMs)
     }
 
     private fun tfVideoListKey(deviceId: String, password: String, page: Int, count: Int): TfVideoListKey {
